The product detail screen reloads the product whenever it resumes and whenever the user pulls to refresh, and two of these reloads can run at the same time. Today every response is applied as it arrives, in whatever order. An older response can land after a newer one and overwrite the product that the buy-list checks rely on. Whichever reload finishes first also stops the refresh spinner, even while the user's pull is still loading. Only the newest data should ever be shown and kept. The spinner and the failure message should reflect the most recent reload.

Right now `updateProduct` is called from two places: `onResume`, on every resume including the first, and the pull-to-refresh listener set up in `setupViews`. Each call fires a `CXRGetProductAndInfo` request through `CXRM` and hands it a listener. On success the listener unconditionally replaces `productAndInfo` and `mProduct`, stops the spinner, pushes the product into both fragments and pushes the info into the detail fragment. On failure it stops the spinner and toasts. Nothing ties a response to the reload that asked for it.

That becomes a problem as soon as two reloads overlap. The user can pull to refresh while the resume reload is still in flight. Or the screen can resume again, say after the login screen, while a pull is still running. Network responses are not guaranteed to come back in request order, so the older request can finish last. When it does, its data wins. `mProduct` is what `aq_put_in_buy_list` checks for `isHidden()` and for an empty price list, and what `ChoosePatternDialog` receives. So a stale response does more than show old text. It can let the user add a product that the newer response said was hidden, or refuse one that now has prices.

The spinner has a similar issue. Take a resume reload (call it #1) still running when the user pulls (#2). If #1 finishes first, the present code calls `detailFragment.setRefreshing(false)` while #2, the reload the user actually asked for, is still loading. The spinner disappears, and the data then changes under the user a moment later. A failure of #1 in that window also toasts "获取商品详情失败" even though #2 may still succeed.

I want two pieces of state. The first is the sequence number of the most recently started reload, `productLoadSeq`. The second is the number of the reload whose response was last applied, `appliedProductSeq`. `updateProduct` takes `++productLoadSeq` into a final local captured by the listener. A success is applied only if its number is greater than `appliedProductSeq`, and then it records itself there. The spinner is stopped, and the failure toast shown, only when the finishing reload's number still equals `productLoadSeq`. I put that comparison in a small private helper so both callbacks read the same way.

I considered the simpler rule of "apply only if you are the latest started". It throws away good data. If #1 succeeds while #2 is running, #1 is newer than anything on screen and should be shown. If #2 then fails, the user would otherwise be left with the bundle copy. Comparing against the last applied number keeps every response that moves the screen forward and drops only the ones that would move it back. I also considered refusing to start a reload while one is in flight. That would make a pull during the resume reload do nothing visible, and it would need a pending flag to rerun. The sequence numbers are less state and keep each pull meaningful.

Two examples. Say #1 starts on resume and #2 starts on a pull. #2 returns first with a product whose price list has two entries, then #1 returns with the earlier copy whose price list is empty. Today #2 is applied, the spinner stops, and then #1 is applied, so `mProduct.getPrice().size()` is 0 and tapping add toasts `product_is_empty`. With the new lines, #2 is applied and sets `appliedProductSeq` to 2. Because 2 equals `productLoadSeq`, it stops the spinner. #1 arrives with seq 1, which is not above 2, so it is dropped. It does not touch the spinner either, since 1 is not the latest. `mProduct` keeps the two prices.

In the other order, #1 succeeds first and #2 later fails. Today #1 stops the spinner early and #2 toasts and stops it again. Under the new lines #1 is applied, because 1 is greater than 0, and `appliedProductSeq` becomes 1, but the spinner keeps running because 1 is not 2. #2's failure is from the latest reload, so it stops the spinner and toasts, and the screen keeps #1's data. With a single reload and no overlap, seq equals `productLoadSeq` and is above `appliedProductSeq`, so behaviour is exactly what it is today.

The id fallback has a related wrinkle. It copied `mProduct.get_id()` at response time, and `mProduct` may by then have been replaced by another response. The id is the same product in practice, but the honest value is the id the request was made with. So I capture it once as `requestedId` and use it both for the request and for the fallback when the response carries an empty id.

In the new success path, `setRefreshing(false)` runs before the staleness return rather than after the assignments, because a dropped-but-latest response must still stop the spinner. That cannot happen with only two counters advancing, but the ordering makes it safe regardless. It also means the spinner now stops before both the assignments and the resets, instead of between them. Both happen on the same callback, so nothing observable changes there.

The callbacks already touch fragments and show toasts, so `CXRM` almost certainly delivers them on the main thread, as do `onResume` and the refresh listener. That means plain `int` fields need no synchronization. This still has to be checked against the request manager, but everything in this class already assumes it. Overflow of the counter is not a realistic concern for a single screen.

Comments that the change makes false need mending. The class header says each successful reload replaces `mProduct`. The `setupViews` comment says both paths end by stopping the spinner, which is no longer true for an older reload. I also extend the `onResume` note, since an overlapping resume reload is now the expected case rather than an accident. Callers are unaffected: other screens still reach this activity with a bundle through `toActivity`, and the fragment containers and their ids stay as they are.

A test should drive two overlapping reloads and complete them out of order, probably with a fake request manager or by invoking the captured listeners by hand. It should check four things: the later-started response's product stays in `mProduct` after the earlier one arrives, the spinner stays on until the latest reload finishes, an earlier failure produces no toast, and a lone reload still behaves as before.

@@ -2,8 +2,10 @@
  * Shows one product and lets the user add it to the buy list. It reads the product from the
  * screen's bundle and hosts a detail fragment and an image fragment. On every resume and on
  * pull-to-refresh it reloads the product and its info from the server and pushes the result into
- * both fragments. Each successful reload replaces mProduct, so later click checks see the fresh
- * copy. A confirmed add plays a dot animation toward the cart badge and then posts a type 2 event,
+ * both fragments. Reloads may overlap, so a successful reload replaces mProduct only when no newer
+ * reload has already been applied, and later click checks see the freshest copy. Only the most
+ * recently started reload stops the refresh spinner or reports a failure. A confirmed add plays a
+ * dot animation toward the cart badge and then posts a type 2 event,
  * which updates the badge count; a type 14 event closes the screen.
  */
 package com.pelritec.ypk.ui.activity;
@@ -57,6 +59,13 @@
     SectionLayout sectionLayout;
     CXProduct mProduct;
 
+    // Sequence number of the most recently started product reload. onResume and pull-to-refresh
+    // can each start one while another is still running.
+    int productLoadSeq;
+    // Sequence number of the reload whose response was last applied. A response with a number at
+    // or below it is older than what the screen already shows and is dropped.
+    int appliedProductSeq;
+
     @Override
     protected void setLayoutView() {
         setContentView(R.layout.activity_product_detail);
@@ -78,8 +87,9 @@
         // Both fragments receive the same bundle, so they start from the same "product" entry.
         detailFragment.setArguments(mBundle);
         imageFragment.setArguments(mBundle);
-        // Pull-to-refresh runs the same reload as onResume; both the success and failure paths end
-        // by stopping the spinner.
+        // Pull-to-refresh runs the same reload as onResume. The spinner is stopped when the most
+        // recently started reload finishes, whether it succeeds or fails, so an older reload that
+        // finishes first does not hide the spinner of a pull that is still running.
         detailFragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -171,7 +181,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, including the first, refreshes the data after the user
-        // returns from login or the buy list.
+        // returns from login or the buy list. If a pull-to-refresh is still running, both reloads
+        // continue and updateProduct keeps only the newer data.
         updateProduct();
     }
 
@@ -215,18 +226,28 @@
     }
 
     private void updateProduct(){
-        // Requests the product and its info by the current id.
-        CXRM.get().execute(new CXRGetProductAndInfo(mProduct.get_id()), new CXRequestListener<CXProductAndInfo>() {
+        // Each reload takes the next sequence number. Responses can come back in any order when
+        // reloads overlap, so they are matched against these numbers instead of being applied as
+        // they arrive.
+        final int seq = ++productLoadSeq;
+        // Requests the product and its info by the id known when the reload starts.
+        final String requestedId = mProduct.get_id();
+        CXRM.get().execute(new CXRGetProductAndInfo(requestedId), new CXRequestListener<CXProductAndInfo>() {
             @Override
             public void onSuccess(CXRequestBase request, CXProductAndInfo result) {
-                // keep the known id when the response carries none
+                // Only the latest reload owns the spinner; an older one finishing must not stop it.
+                if (isLatestProductLoad(seq)) detailFragment.setRefreshing(false);
+                // A newer reload has already been applied, so this response would put older data
+                // back on screen and into mProduct.
+                if (seq <= appliedProductSeq) return;
+                appliedProductSeq = seq;
+                // keep the requested id when the response carries none
                 if (result.getProduct().get_id() == null || result.getProduct().get_id().length() == 0)
-                    result.getProduct().set_id(mProduct.get_id());
+                    result.getProduct().set_id(requestedId);
                 // Keeping the fresh product means the hidden and price checks in
                 // aq_put_in_buy_list use server data.
                 productAndInfo = result;
                 mProduct = productAndInfo.getProduct();
-                detailFragment.setRefreshing(false);
                 detailFragment.resetProduct(result.getProduct());
                 detailFragment.resetInfo(result.getInfo());
                 imageFragment.resetProduct(result.getProduct());
@@ -234,10 +255,20 @@
             }
             @Override
             public void onFailed(CXRequestBase request, int errorCode, String errorMsg) {
+                // An older reload failing while a newer one is still running says nothing about
+                // what the user will see, so it neither stops the spinner nor shows a toast.
+                if (!isLatestProductLoad(seq)) return;
                 detailFragment.setRefreshing(false);
                 toast("获取商品详情失败");
             }
         });
+    }
+
+    /**
+     * Whether the reload with this sequence number is the most recently started one.
+     */
+    private boolean isLatestProductLoad(int seq){
+        return seq == productLoadSeq;
     }
 
     /**
